An AddCourseFunction accepts any pair of captured objects for any id. If one has the wrong type, or the pair is swapped, construction succeeds and the ClassCastException only appears when invoke runs, far from the code that made the mistake. The argument-reading id is easy to get wrong because it takes its Bundle first and its fragment second.

A mismatched capture should fail with a ClassCastException at construction, even if the function is never invoked, and the message should say which id and which capture is wrong. Correct pairs, null captures and out-of-range ids must keep working as now.

The constructor takes an int and two Objects and stores all three without looking at them. The comment on the fields is frank about the price: a wrong type only shows up as a ClassCastException when invoke runs. Since invoke is a callback, it probably runs later and from another place, such as a result handler, so the stack trace points at the consumer and not at the code that picked the wrong objects.

The cause is that the link between an id and its two types exists only as casts inside the branches of invoke. Nothing at construction knows that id 1 wants a Bundle and then an AssignmentDashboardFragment. The comment on that branch warns that the capture order must match, which shows how easily it goes wrong: the first capture there is not the fragment. A warning in a comment does not stop anyone from swapping the two.

I want the id-to-types link stated once in a form the constructor can consult. A private captureTypes returns the pair of classes for an id, and a private checkCapture compares one object with one class. The constructor asks for the pair and then passes each capture through the check before storing it. The fields stay typed as Object and the casts in invoke stay where they are, so dispatch itself does not move.

An alternative is a separate typed factory for each id, which would let the compiler catch the mistake. It is stronger, but it only helps once every construction site moves over to it, and the public constructor would still accept anything in the meantime. Checking inside the constructor protects all existing construction at once and leaves its signature alone. Another option is to catch the failure in invoke and give it a better message, but that still reports it at the wrong moment, so I leave it.

I keep ClassCastException as the type, because that is what a wrong capture raises today; only the moment and the text change. The visible consequence is that a function built with wrong objects and never invoked used to go unnoticed and now throws. That is what is wanted, since such a pair could never have worked. The cost is one small array and two type tests for each construction, which seems fair for objects that live as long as a callback does.

Take id 1 with the fragment first and a Bundle second. Today the constructor stores both, and the first cast to Bundle in invoke throws. With the check, the constructor throws, and the message starts with "Function id 1: f$0 must be android.os.Bundle but is" followed by the fragment's class name. With the Bundle first and the fragment second, both types match, the fields hold the same two objects as now, and readArguments receives them unchanged.

Null needs care. A cast lets null through, so a null capture reaches its branch today. A plain isInstance test returns false for null and would reject it, so checkCapture tests for null first. For id 11 with a g8.c_2 and a null Runnable, construction succeeds before and after, and invoke still hands null to removeCallbacks. Whether null makes sense for a given target is that target's business, and I don't want to settle it here.

Out-of-range ids are the other trap. The comment above the default branch says that any id from 12 up, or below 0, lands there. Throwing on an unknown id would be tidy, but it would break anyone who relies on that fallthrough, so captureTypes has a default of its own that returns the n8.c_2 and n8.b_2 pair. An id of 20 with that pair therefore still constructs and still calls f. The two switches must agree, so the comment on the default branch should mention it, and the comments on the class, the fields and id 1 need to describe the new check, because the field comment would otherwise be false.

The main risk is a row in captureTypes that is narrower than the matching cast, which would reject a valid pair, so I have to compare every row with its branch. A test should build each id with a correct pair and expect no exception, then build id 1 with the pair swapped and expect a ClassCastException from the constructor whose message contains the id and f$0. It should also pin down a wrong second capture being reported as f$1, null in either position being accepted, and both 12 and a negative id accepting the default pair. The fragments and the view model may need a device-side or simulated Android environment to instantiate, which still has to be checked.

@@ -22,21 +22,64 @@
  * two objects captured at construction are cast to that target's parameter types. Most branches
  * pass a fragment, an answer UUID and the incoming UserAnswer. Others handle a module-install
  * result, argument reading or a send failure, or act directly on the captured objects and return
- * G7.p_2.a.
+ * G7.p_2.a. The constructor checks both captures against the types that the id's branch casts
+ * them to.
  */
 public final /* synthetic */ class AddCourseFunction implements U7.l_2 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Both captures are typed Object so one class serves every branch; a wrong type only shows up
-     * as ClassCastException when invoke runs.
+     * Both captures are typed Object so one class serves every branch. The constructor checks them
+     * against captureTypes, so a wrong type is a ClassCastException there and not in invoke. Null
+     * is let through and reaches the branch.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
     public /* synthetic */ AddCourseFunction(int i, Object obj, Object obj2) {
+        Class<?>[] types = captureTypes(i);
         this.$r8$classId = i;
-        this.f$0 = obj;
-        this.f$1 = obj2;
+        this.f$0 = checkCapture(i, "f$0", types[0], obj);
+        this.f$1 = checkCapture(i, "f$1", types[1], obj2);
+    }
+
+    /** Types of f$0 and f$1, in that order, for each id. Must match the casts in invoke. */
+    private static Class<?>[] captureTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{CourseScannerController.class, q5.a_2.class};
+            case 1:
+                return new Class<?>[]{Bundle.class, AssignmentDashboardFragment.class};
+            case 2:
+                return new Class<?>[]{MultipleChoiceResultsFragment.class, UUID.class};
+            case 3:
+                return new Class<?>[]{MultipleChoiceResultsFragment2.class, UUID.class};
+            case 4:
+                return new Class<?>[]{MultipleChoiceViewModel.class, UpdateAnswerRequest.class};
+            case 5:
+                return new Class<?>[]{NumericResultsFragment.class, UUID.class};
+            case 6:
+                return new Class<?>[]{NumericResultsFragment2.class, UUID.class};
+            case 7:
+                return new Class<?>[]{ShortAnswerResultsFragment.class, UUID.class};
+            case 8:
+                return new Class<?>[]{ShortAnswerResultsFragment2.class, UUID.class};
+            case 9:
+                return new Class<?>[]{TargetResultFragment2.class, UUID.class};
+            case 10:
+                return new Class<?>[]{ActivityResultsFragment.class, UUID.class};
+            case 11:
+                return new Class<?>[]{g8.c_2.class, Runnable.class};
+            default:
+                return new Class<?>[]{n8.c_2.class, n8.b_2.class};
+        }
+    }
+
+    private static Object checkCapture(int id, String name, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Function id " + id + ": " + name + " must be " + type.getName()
+                    + " but is " + capture.getClass().getName());
+        }
+        return capture;
     }
 
     @Override // U7.l_2
@@ -47,7 +90,7 @@
             case 0:
                 return CourseScannerController.onModuleInstallResult((CourseScannerController) this.f$0, (q5.a_2) this.f$1, (A2.e_2) obj);
             // Unlike the other branches, f$0 here is the Bundle and f$1 the fragment, so the
-            // capture order must match this branch.
+            // capture order must match this branch. The constructor rejects a swapped pair.
             case 1:
                 return AssignmentDashboardFragment.readArguments((Bundle) this.f$0, (AssignmentDashboardFragment) this.f$1, (Boolean) obj);
             case 2:
@@ -76,7 +119,7 @@
                 ((g8.c_2) this.f$0).c.removeCallbacks((Runnable) this.f$1);
                 return G7.p_2.a;
             // Any id from 12 up, or below 0, lands here: f$1's field b is passed to f on f$0,
-            // again ignoring the argument.
+            // again ignoring the argument. captureTypes has the same default.
             default:
                 ((n8.c_2) this.f$0).f(((n8.b_2) this.f$1).b);
                 return G7.p_2.a;
